A MapEntryView can outlive its key. Once the key has been removed from the table, value returns null, exactly as it does for a stored null, and setValue silently puts the key back. Callers holding an entry cannot detect the removal or write without undoing it. Please give the entry three public members: isPresent, setValueIfPresent(newValue), and replaceValue(expected, newValue), which stores only if the current value equals expected. Both methods return whether they stored, and neither may bring back a removed key. They must work with and without a backing map. Existing value and setValue results stay the same.

A MapEntryView keeps its key and a cached slot index, and the table can change underneath it. When the key has been removed, the array path ends with index at -1, which the header comment defines as the key being gone. The class therefore already knows about a removed key internally, but apart from the raw index field nothing it offers passes that knowledge on. The value getter turns -1 into null, and setValue turns it into a fresh table.put followed by null.

Take a table without a backing map and an entry for the key "a". If "a" holds null, value returns null and setValue("x") stores "x" and returns null. If "a" has been removed, value also returns null, and setValue("x") also returns null, but this time it inserts "a" again. The caller sees identical results in two quite different situations, and in the second one a removal has just been undone. The backing-map branch has the same problem, because map[entryKey] gives null for a missing key and map.put inserts it.

I do not want to change setValue itself. Putting a vanished key back is deliberate, since the comment in that branch describes it, and callers may depend on it. Throwing an exception or returning a special marker from value would be just as disruptive. The safer course is to add members beside the existing ones. ItemProvider3 constructs this view from a source and a position and returns it, so whatever receives that entry gets the new members while the old ones behave as before.

isPresent is the basic question. With a backing map it asks containsKey rather than comparing map[entryKey] with null, because a null value must still count as present. Without a map it refreshes the index and checks that it is not -1. For the example above it gives true for the stored null and false for the removed key. One consequence deserves a comment: on the array path this getter can rewrite index, so it reads like a pure query but updates cached state, just as reading value does. The header currently says that both paths rewrite index, yet the map branches of the getter and of setValue never assign it, so I reword that sentence to speak of the array path only.

setValueIfPresent could be written as a check of isPresent followed by setValue. I prefer to resolve the map or the slot once and then write to that same place. The composed version would ask the table for its map twice and would still run through a branch that is able to insert, so its safety would rest on the two steps agreeing. With the direct form, no insertion into the table is reachable on the array path, and on the map path put runs only after containsKey has succeeded. For the removed "a" it returns false and leaves the table without the key; for the stored null it writes "x" and returns true.

replaceValue covers the case where a caller has read a value, computed something from it, and wants to store the result only if nothing has changed since. It compares value with expected using ordinary Kotlin equality and then hands over to setValueIfPresent. The null case needs care, because a removed key reads as null and would match an expected null. The second step settles it: with "a" removed, replaceValue(null, 5) passes the comparison but returns false, while with "a" holding null it stores 5 and returns true. Delegating also means that the slot is located again after equals has run, which matters because equals is arbitrary code and could in principle touch the table. The operation is not atomic across threads, and its documentation should say so.

Three array-path accesses now need the sequence of refreshing the index and testing for -1, besides the getter that already has it, so I move it into a private refreshIndex that returns whether the key was found. It still goes through entryAccess(195690), so the relocation logic has a single home. Exchanging the slot's value becomes swapSlotValue, shared by setValue and setValueIfPresent. The request codes passed to table.dispatch stay as they are: isPresent uses 103603 as the getter does, and setValueIfPresent uses 353008 as setValue does. I do not add new codes to the when block, because plain typed members are clearer for callers.

Tests should run every case against a table that returns a backing map and one that does not. The cases that matter are a key holding an ordinary value, a key holding null, and a key removed after the entry was created. For the removed key, they should assert that isPresent and both conditional writes return false and that the key is still absent afterwards. A mismatch should be pinned too: with 1 stored, replaceValue(2, 3) returns false and leaves 1 in place, while replaceValue(1, 3) returns true and leaves 3.

The existing behaviour needs its own assertions, since both array branches are reworked to use the helpers. setValue must still return the replaced value for a live key, and must still insert a removed key and return null. An entry whose key has moved to another slot is also worth a case: setValueIfPresent should write to the key's new slot and leave whatever now occupies the old one untouched. That last result depends on the lookup behind entryAccess(195690), which probably already handles it because setValue relies on the same refresh.

@@ -2,8 +2,9 @@
  * Presents one slot of an EntryTable as a mutable map entry whose key is fixed at construction,
  * while its slot index may go stale. Reads and writes first ask the table for a backing map and
  * use it when one is returned. Otherwise they refresh the cached index and work directly on the
- * table's key and value arrays, where -1 means the key is no longer present. Both paths rewrite
- * index, which is state they share.
+ * table's key and value arrays, where -1 means the key is no longer present. Any access on the
+ * array path may rewrite index, even a presence check. setValue puts a vanished key back, while
+ * setValueIfPresent and replaceValue leave the table unchanged in that case.
  */
 package app.core
 
@@ -14,6 +15,38 @@
     override val key: Any? get() = entryAccess(21189)
     override val value: Any? get() = entryAccess(178601)
     override fun setValue(newValue: Any?): Any? = entryAccess(103064, newValue)
+
+    /** True while the table holds the key, which tells a stored null apart from a removed key. */
+    val isPresent: Boolean
+        get() {
+            val map = table.dispatch(103603) as MutableMap<Any?, Any?>?
+            return if (map != null) map.containsKey(entryKey) else refreshIndex()
+        }
+
+    /**
+     * Stores [newValue] only while the table holds the key, so a removed key is never put back.
+     * Returns whether the value was stored.
+     */
+    fun setValueIfPresent(newValue: Any?): Boolean {
+        val map = table.dispatch(353008) as MutableMap<Any?, Any?>?
+        if (map != null) {
+            if (!map.containsKey(entryKey)) return false
+            map.put(entryKey, newValue)
+        } else {
+            if (!refreshIndex()) return false
+            swapSlotValue(newValue)
+        }
+        return true
+    }
+
+    /**
+     * Stores [newValue] only if the key is present and its current value equals [expected].
+     * Returns whether the value was stored. This is not atomic across threads.
+     */
+    fun replaceValue(expected: Any?, newValue: Any?): Boolean {
+        // A removed key reads as null and may match here; setValueIfPresent then rejects it.
+        return value == expected && setValueIfPresent(newValue)
+    }
 
     private fun entryAccess(i: Int, vararg os: Any?): Any? {
         val code = i % (0x4F9F5F50.toInt() xor KeyState.key())
@@ -35,8 +68,7 @@
             2099 -> {
                 val map = table.dispatch(103603) as MutableMap<Any?, Any?>?
                 return if (map != null) map[entryKey] else {
-                    entryAccess(195690)
-                    if (index == -1) null else table.valueArray[index]
+                    if (refreshIndex()) table.valueArray[index] else null
                 }
             }
 
@@ -45,17 +77,13 @@
                 val map = table.dispatch(353008) as MutableMap<Any?, Any?>?
                 return if (map != null) map.put(entryKey, newValue)
                 else {
-                    entryAccess(195690)
-                    if (index == -1) {
+                    if (!refreshIndex()) {
                         // A key that has vanished is put back into the table, and null is returned
                         // as the previous value.
                         table.put(entryKey, newValue)
                         null
                     } else {
-                        // Swaps the stored value in place and returns the value it replaced.
-                        val old = table.valueArray[index]
-                        table.valueArray[index] = newValue
-                        old
+                        swapSlotValue(newValue)
                     }
                 }
             }
@@ -65,6 +93,19 @@
     }
 
     override fun dispatch(i: Int, vararg os: Any?): Any? = entryAccess(i, *os)
+
+    // Brings index up to date and returns whether the key still has a slot. Array path only.
+    private fun refreshIndex(): Boolean {
+        entryAccess(195690)
+        return index != -1
+    }
+
+    // Swaps the stored value in place and returns the value it replaced. Needs a fresh index.
+    private fun swapSlotValue(newValue: Any?): Any? {
+        val old = table.valueArray[index]
+        table.valueArray[index] = newValue
+        return old
+    }
 
     companion object {
         @JvmStatic
